Each challenge carries a time before which no new code may be asked for, and the service checks it against the expiry when the challenge arrives. After that nothing uses it: asking again for a code is handled exactly like asking for the first one, however soon it comes. Callers should be able to ask for another code in place of an earlier challenge. If they ask too early, the backend should be left alone, and the failure should be recognisable and give the time that remains. A screen also needs to read that remaining time for a countdown. Existing calls keep their results.

The service takes the resend time seriously only once. When a challenge comes back, it requires that challenge.expiresAt is later than now() and that challenge.resendAfter is not later than challenge.expiresAt, then hands the challenge over. From there the resend time is just a field. The request function takes an OtpRequest and nothing else, so it cannot know that an earlier challenge exists, let alone whether its waiting time is over.

That leaves every caller to compare resendAfter with a clock of its own. The service already has an injected clock, and its class comment says the point of that is to let tests fix the time. A rule about time that lives in a screen escapes this. The app builds the service with the system clock in at least two places, so a shared rule here is better than one copy per screen.

I considered giving request an optional previous challenge. It would work, but it would blur two questions: a first request has no history, while a second one must have it. A separate resend function that takes both the previous challenge and the new request makes the history impossible to forget, and request keeps its signature and behaviour. I only add a comment to request saying that it does not look at earlier challenges.

The next choice is how to report a resend that comes too early. A plain require would be the shortest way, but onboardingResult turns IllegalArgumentException into INVALID_INPUT, and a caller could not tell an impatient tap from a malformed address. Returning the previous challenge would be worse, because the caller would believe that a new code is on its way. The failure enums belong to the domain package, and I do not want to widen them for a rule that lives in this service. So I add a small exception, OtpResendTooEarlyException, which carries the time that remains.

That exception needs its own branch in onboardingResult. Without one it would land in the final catch for Exception and be translated like any unexpected failure, losing the remaining time. The new branch sits before the one for IllegalArgumentException and returns the exception as it is. Only resend throws this type, so existing callers of request and verify never meet it. The comment above onboardingResult has to mention it, since it lists what passes through and what is translated.

For the countdown I add resendWait, which subtracts now() from the challenge's resendAfter and never goes below zero. The resend function uses the same calculation, so the number on a screen and the decision to refuse cannot follow different rules. It is a plain function, not a suspending one, because it touches only the challenge and the clock. Within resend the clock is read once for this decision, so the time in the exception is exactly the time that caused the refusal.

Take a challenge with resendAfter at 12:00:30 and expiresAt at 12:05:00. At 12:00:10 the only way to ask again today is request, which knows nothing of the 12:00:30 limit and treats the call as a first one. With resend, the wait is 20 seconds, so the result is a failure holding 20 seconds and the backend is not asked. At 12:00:30 exactly the wait is zero and the resend goes ahead. At 12:06:00 the difference is minus five and a half minutes, resendWait gives zero, and the resend goes ahead too.

That last case matters, because a user whose code has run out is the one most in need of a new one. An expired challenge can never hold up a resend, since the service accepts only challenges whose resend time is not after their expiry. I extend the comment on that check to say so, because the rule now has a second reason to exist. I also require that the previous challenge and the new request use the same channel; otherwise the waiting time of an email code would govern a text message. A mismatch is a caller's mistake, and INVALID_INPUT fits it.

Once the wait is over, resend calls request and unwraps its result. All the input checks and the checks on the returned challenge therefore apply without being copied. Failures have been mapped by then into types that onboardingResult passes through unchanged, so the second mapping does no harm, and cancellation is rethrown at both levels. The file header speaks of both operations running inside onboardingResult, so it has to describe the third and mention resendWait.

Tests should fix the clock and pin down the boundary: a millisecond before resendAfter is refused with that millisecond as the remaining time, and resendAfter itself is accepted. They should also check that a refused resend never reaches the backend, that an expired previous challenge is accepted, that a channel mismatch gives INVALID_INPUT, and that a backend failure during a resend arrives as it would from request. Whether the screens switch to resend is a separate step; until they do, nothing changes for them.

@@ -1,9 +1,11 @@
 /*
- * Validates one-time-password requests and verifications against an optional onboarding backend
- * and an injected clock. Both operations run inside onboardingResult, so failures come back as
+ * Validates one-time-password requests, resends and verifications against an optional onboarding
+ * backend and an injected clock. All three run inside onboardingResult, so failures come back as
  * Result values instead of being thrown. request checks the inputs, asks the backend for a
- * challenge and then checks that challenge. verify rejects expired challenges, checks that the
- * backend's returned session matches its persisted one, and clears the code in every outcome.
+ * challenge and then checks that challenge. resend does the same once the resend time of the
+ * previous challenge has come, and resendWait tells how long that still takes. verify rejects
+ * expired challenges, checks that the backend's returned session matches its persisted one, and
+ * clears the code in every outcome.
  */
 package com.daldato.shared.services
 
@@ -18,15 +20,20 @@
 import com.daldato.shared.domain.OtpRequest
 import com.daldato.shared.domain.VerifiedAccountSession
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 /**
- * Every expiry check reads now(), so tests can inject a fixed clock.
+ * Every expiry and resend check reads now(), so tests can inject a fixed clock.
  */
 public class OtpApplicationService(
     private val backend: IdentityOnboardingBackend? = null,
     private val now: () -> Instant
 ) {
+    /**
+     * Asks for a first code. Earlier challenges are not looked at here; use [resend] to ask for
+     * another code in place of one.
+     */
     public suspend fun request(request: OtpRequest): Result<OtpChallenge> = onboardingResult {
         // Any failed require becomes INVALID_INPUT through onboardingResult.
         require(request.identityPublicKey.size == 33)
@@ -43,10 +50,31 @@
         val challenge = backend.issueOtp(request).getOrThrow()
         require(challenge.channel == request.channel)
         require(challenge.id.length in 1..256)
-        // The challenge must still be live, and its resend time must not fall after its expiry.
+        // The challenge must still be live, and its resend time must not fall after its expiry,
+        // so that an expired challenge never holds up a resend.
         require(challenge.expiresAt > now() && challenge.resendAfter <= challenge.expiresAt)
         challenge
     }
+
+    /**
+     * Asks for another code in place of [previous]. Before the resend time of [previous] this
+     * fails with [OtpResendTooEarlyException] and the backend is not called. From then on, and
+     * also when [previous] has expired, it behaves like a first request.
+     */
+    public suspend fun resend(previous: OtpChallenge, request: OtpRequest): Result<OtpChallenge> = onboardingResult {
+        // The resend time of one channel says nothing about the other.
+        require(previous.channel == request.channel)
+        val remaining = resendWait(previous)
+        if (remaining > Duration.ZERO) throw OtpResendTooEarlyException(remaining)
+        // Failures are already mapped in there, and onboardingResult passes them on unchanged.
+        this.request(request).getOrThrow()
+    }
+
+    /**
+     * Time left until [resend] is allowed for [challenge]; zero once that time has come.
+     */
+    public fun resendWait(challenge: OtpChallenge): Duration =
+        (challenge.resendAfter - now()).coerceAtLeast(Duration.ZERO)
 
     /**
      * finally sits outside onboardingResult, so the code is cleared even on cancellation.
@@ -76,8 +104,16 @@
 }
 
 /**
+ * Raised when a resend is asked for before the resend time of the previous challenge.
+ * [remaining] is the time that was left at that moment; it is always positive.
+ */
+public class OtpResendTooEarlyException(public val remaining: Duration) :
+    Exception("Another code can be requested in $remaining")
+
+/**
  * Runs [action] and maps its failures onto onboarding errors: cancellation is rethrown,
- * domain exceptions pass through, invalid input and any other exception are translated.
+ * domain exceptions and early resends pass through, invalid input and any other exception
+ * are translated.
  */
 public suspend fun <T> onboardingResult(action: suspend () -> T): Result<T> = try {
     Result.success(action())
@@ -88,6 +124,9 @@
     Result.failure(e)
 } catch (e: CommunicationsException) {
     Result.failure(e)
+} catch (e: OtpResendTooEarlyException) {
+    // Kept as it is, so that the caller can read the remaining time.
+    Result.failure(e)
 } catch (e: IllegalArgumentException) {
     // Raised by the require checks above.
     Result.failure(OnboardingException(OnboardingFailure.INVALID_INPUT))
